Users often need to share their member ID, but the ID shown in the profile header cannot be copied; they have to read it off and retype it. Long-pressing the ID should copy it to the clipboard and briefly confirm the copy.

The header built in getHeaderView fills tv_user_id from bean.getIdentity() in notifyUserInfo. Several header labels get click listeners there, such as tv_jfien, tv_yue and tv_gouwuquan opening their detail lists. tv_user_id gets none. The ID is the one value in the header that a user typically passes on to someone else, so the screen shows it but gives no way to take it out.

I want a long-press listener on tv_user_id, registered next to the other header listeners so all header wiring stays in one method. A plain click is the wrong gesture. The neighbouring labels use taps to navigate, and a tap that silently copies would be surprising. Long-press-to-copy is the usual convention on the platform. The copy goes through the system ClipboardManager from mContext.getSystemService, in the same way the method already gets the LayoutInflater. A short Toast confirms it. The confirmation text is in Chinese to match the labels around it.

The value comes from the stored bean field, not from the TextView's text. Before the first getDataSuccess, bean is null and the label only holds whatever the layout shows, which is not a real ID. So the listener checks for a null bean and for an empty identity, using StringUtils.isEmpty as updateUI already does for the nickname. In either case it returns false and nothing is copied. Once an answer has arrived, bean always holds the latest data, so a refresh is covered without extra work. The change also needs imports for ClipData, ClipboardManager and Toast. Nothing that callers construct or read changes.

For example, if the user long-presses before any data has loaded, bean is null. Today nothing happens, and with the listener nothing is copied either. After an answer whose identity is "123456", a long press today does nothing. With the listener, the clipboard holds "123456" and a toast appears. A test should cover both cases: long-press before data copies nothing and returns false, and long-press after getDataSuccess puts exactly the bean's identity on the clipboard.

@@ -9,6 +9,8 @@
  */
 package com.lm.mly.mine.frament;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -263,6 +266,21 @@
                 .withString("topbar_title", "购物券")
                 .withString("module", "Log")
                 .navigation());
+        // Long press on the user id copies it from the latest bean; nothing is copied before the
+        // first answer arrives.
+        tv_user_id.setOnLongClickListener(v -> {
+            if (bean == null || StringUtils.isEmpty(bean.getIdentity())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", bean.getIdentity()));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Replaces the layout params lost by inflating without a parent; without them the header
         // would not get full width inside the list.
         view.setLayoutParams(new DrawerLayout.LayoutParams(
